Reading a numeric value as an int is the only integer accessor there is. Values held internally as a Long are narrowed and wrap silently when they are outside the int range. An attribute tag whose group is 0x8000 or above comes back as a negative number. Callers that need the real magnitude have no way to get it, short of unpacking the internal object themselves. We want a conversion to long that accepts the same types as the int conversion. It should keep these values whole, return tags as unsigned, and leave the int conversion's behaviour unchanged.

Today `objectToInt` covers four groups of type ids. Types 1 and 19 are stored as `Long` and narrowed with `intValue()`. Types 3, 15 and 21 are stored as `Integer`, and type 23 as `Short`. Type 5 is an `ATValue` packed as `(tag.getGroup() << 16) + tag.getElement()` in int arithmetic. A null buffer yields `Integer.MAX_VALUE` as a missing-value marker, and every other type throws a `DicomException`. The existing comment already admits that the Long types wrap when narrowed. That is the gap: the stored value is exact, but the only integer accessor throws part of it away.

The tag case has the same shape of problem. A group of 0x8000 or above sets the int's sign bit, so a private or high-numbered tag comes back negative. Comparing or sorting such numbers, or formatting them as hex with ordinary long arithmetic, then needs manual masking at every call site.

I could widen `objectToInt` itself, but its int return type is relied on. The element accessor returns it directly, and the dataset-level accessor passes `null` with type -1 to obtain the `Integer.MAX_VALUE` marker. Changing its signature or its marker would break both. So I will add a sibling, `objectToLong`, beside it. It has the same parameters, the same set of accepted type ids, the same exception for anything else, and only the message ends in "to long". `objectToInt` keeps every result it gives today. Its comments in the Long and tag cases will point to the new method, so a reader who hits the wrap knows where to go.

For the missing value the natural counterpart is `Long.MAX_VALUE`. It carries the same caveat as the int version: a stored value equal to the marker cannot be told apart from null. I will say that in a comment rather than invent a different convention.

For the Long types the new method returns `longValue()`, and for the Integer and Short types it widens with `longValue()`. For the tag I mask both halves with 0xFFFF before combining them in long arithmetic. `getGroup()` probably returns a non-negative int up to 0xFFFF, given how the existing comment describes the int result. The masks make the result correct even if either accessor hands back a sign-extended value, and they cost nothing when the values are already in range.

With a Long-held value of 3000000000, `objectToInt` gives -1294967296 today and will keep doing so, while `objectToLong` gives 3000000000. With a tag of group 0x8001 and element 0x0010, `objectToInt` gives -2147418096 and `objectToLong` gives 2147549200 (0x80010010). With group 0x0010 and element 0x0020 both methods give 0x00100020, so small tags agree across the two accessors.

Edge cases: a null buffer must give `Long.MAX_VALUE` whatever the type id, mirroring the int method, which checks null before the switch. An unsupported type id such as 16 must throw with the type name in the message, just as the int version does. The int method stays untouched apart from comments, so no caller sees a difference. Nothing in the stored format or the decoding of text values is involved. Whether the element class should grow a matching accessor is a separate step. This method is what such an accessor would call, much as the existing one calls `objectToInt`.

A test should pin down several things. A Long of 3000000000 under type 1 and type 19 must come back unchanged. An Integer of -5 under type 15 must give -5L, so widening stays signed for the signed holders. The tag 0x8001/0x0010 must give 2147549200, and 0x0010/0x0020 must give 1048608. Null must give `Long.MAX_VALUE`, and type 16 must raise `DicomException`. Alongside these, the same inputs through `objectToInt` should still give the wrapped values, to guard against anyone later "fixing" the int path and breaking its callers.

@@ -320,7 +320,7 @@
         case 1:
         case 19:
             {
-                // Values outside the int range wrap when narrowed.
+                // Values outside the int range wrap when narrowed; objectToLong keeps them whole.
                 return ((Long) buffer).intValue();
             }
         case 3:
@@ -332,6 +332,8 @@
         case 5:
             {
                 ATValue tag = (ATValue) buffer;
+                // A group of 0x8000 or above gives a negative int; objectToLong returns it
+                // unsigned.
                 return new Integer((tag.getGroup() << 16) + tag.getElement());
             }
         case 23:
@@ -341,6 +343,50 @@
         default:
             throw new DicomException("unable to convert "
                     + DDict.getTypeName(dcmType) + " to int");
+        }
+    }
+
+    /**
+     * For the given DICOM type the given object is encoded to a long
+     * 
+     * @param buffer    the value that needs to be converted to a long
+     * @param dcmType   an id identifying a DICOM VR
+     * @return     a long containing <code>buffer</code>, or
+     *             <code>Long.MAX_VALUE</code> when there is no value
+     */
+    static long objectToLong(Object buffer, int dcmType) throws DicomException {
+        if (buffer == null) {
+            // Long.MAX_VALUE marks a missing value, as Integer.MAX_VALUE does for objectToInt,
+            // so a stored value of Long.MAX_VALUE cannot be told apart from null.
+            return Long.MAX_VALUE;
+        }
+        switch (dcmType) {
+        case 1:
+        case 19:
+            {
+                // The full value is kept, no narrowing takes place.
+                return ((Long) buffer).longValue();
+            }
+        case 3:
+        case 15:
+        case 21:
+            {
+                return ((Integer) buffer).longValue();
+            }
+        case 5:
+            {
+                ATValue tag = (ATValue) buffer;
+                // Computed in long arithmetic, so a group of 0x8000 or above stays positive, e.g.
+                // group 0x8001, element 0x0010 gives 0x80010010.
+                return ((long) (tag.getGroup() & 0xFFFF) << 16) + (tag.getElement() & 0xFFFF);
+            }
+        case 23:
+            {
+                return ((Short) buffer).longValue();
+            }
+        default:
+            throw new DicomException("unable to convert "
+                    + DDict.getTypeName(dcmType) + " to long");
         }
     }
 
